On a post's detail screen there is no way to copy text. The post body and the comments are plain text views. A reader who wants to quote a comment or keep the post text has to retype it. Today a long press on a comment behaves like a tap and opens a reply.

Wanted: a long press on the post text, or on a comment's text area, offers a standard Copy choice. Choosing it puts that text on the clipboard as plain text. A normal tap on a comment still opens a reply. Rows with empty text keep working as they do now.

The header binder, setCommunityInfo, writes sec_dynamic_content into tv_enjoy_details_content when the text is not empty and hides that view when it is. The comment binder, setCommunityComment, writes sec_comment_content into tv_enjoy_details_comm_con. It puts a click listener on rev_enjoy_det_lay3, which checks the login and either shows the tv_82 toast on the user's own comment or forwards reply(item, position2). Nothing in either binder handles a long press, and nothing touches the clipboard, so readers cannot copy text from this screen.

There is a second, quieter effect. rev_enjoy_det_lay3 is clickable but not long-clickable, so a long press on it goes through the normal tap path: when the finger lifts, the click listener runs. Today, long-pressing a comment to try to copy it opens the reply flow instead, or shows the tv_82 toast on one's own comment. That is the gesture people reach for when they want to copy, so the current behaviour works against the user. It is not just a missing extra.

I want one small piece of behaviour that both rows share: a long press on a view offers Copy for a given string, and choosing it puts the string on the clipboard. I plan three private helpers. The first installs the long-click listener. The second shows a PopupMenu anchored on the pressed view with a single item. The third writes a plain-text ClipData through the ClipboardManager from mContext. These are all platform classes under android.content, android.view and android.widget, so they need imports but no new library. The item title comes from android.R.string.copy. That is a platform string, so the menu gets a localised "Copy" label without a new resource in the app.

I considered putting the long press on tv_enjoy_details_comm_con instead of on rev_enjoy_det_lay3, and rejected it. A long-click listener makes a view long-clickable, and a long-clickable view consumes touch events in onTouchEvent. The text view would then swallow ordinary taps on the comment text, and the reply click on rev_enjoy_det_lay3, which probably encloses it, would stop firing for taps on the text. Attaching the long press to rev_enjoy_det_lay3, which is already clickable and already owns the tap, avoids that. A tap still performs the click. A long press that is consumed suppresses the click, because the view does not call performClick after a handled long press. For the header there is no click handling on tv_enjoy_details_content, so the listener can go on that text view directly.

I also considered making the text selectable with setTextIsSelectable. That would again turn the comment text into a touch target and break the row tap. It also brings up a selection toolbar that fights with the list scrolling, and it does nothing for the post text unless the layout is changed too. A popup with one Copy item is simpler, and it does the same thing on both rows.

Recycling shapes the helper. Views in a RecyclerView are rebound for different items, so the listener has to be set on every bind and must capture the text of the item being bound. The helper does exactly that: it takes the anchor and the string, and sets a fresh OnLongClickListener each time, replacing whatever an earlier bind left. A recycled comment row therefore never copies the previous comment's text. The comment binder calls it right before setting the click listener. The header binder calls it in the branch that fills tv_enjoy_details_content. In the other branch that view is gone, so its listener cannot fire.

Empty text needs care. If sec_comment_content is null or empty, a Copy menu would be pointless. Worse, consuming the long press would change what happens today. So the listener checks TextUtils.isEmpty at press time and returns false in that case. An unconsumed long press leaves the tap path alone. Although the view is now long-clickable, lifting the finger after an unconsumed long press still performs the click, so a long press on an empty comment still opens a reply, as it does now. For the header, the empty case never reaches the helper, because that branch hides the view instead.

The clipboard service could in principle come back null. I guard against that by doing nothing, which is cheaper than crashing on a copy. The clip label is a fixed string held in a constant. The system uses it only to describe the clip, not as the copied content. The menu item id is also a constant, and the menu click listener compares against it, so the handler stays correct if more items are added later.

Here is an example. Take a comment whose sec_comment_content is "明天见" and which was written by another user. Today, a long press on its text area acts as a tap: after the login check, reply(item, position2) goes to the listener. With the new lines, the same long press opens a popup under the row with one item, Copy. Choosing it puts "明天见" on the clipboard, and reply is not called. A short tap still calls reply exactly as before. For the user's own comment, a long press today shows the tv_82 toast; afterwards it shows the Copy menu, and a short tap still shows the toast.

A second example is the header of a post whose sec_dynamic_content is "周末活动安排". Today a long press on that text does nothing. Afterwards it shows the Copy menu, and choosing it puts "周末活动安排" on the clipboard. If sec_dynamic_content is empty, the text view is hidden as it is now, and there is nothing to press.

Callers notice one change, and the task names it: a long press on a comment with text no longer reaches reply. The listener interface, the constructor, setiServerDynamicDetClickListener and the positions passed to zan and reply stay the same. The activity still builds the adapter with the data list and the type string and registers itself as the listener. The like icon and its handler are unaffected, because the long press sits on rev_enjoy_det_lay3 and not on ic_enjoy_details_iflike. If ic_enjoy_details_iflike happens to sit inside that area, it is its own clickable view, so it still takes its own touches. That is probably the case in the layout, but it should be checked.

The class comment describes what the adapter's rows do. I extend it with a sentence about the long-press Copy menu, so that it stays complete. The comment on the comment area's listener explains that the tap still opens a reply while the long press copies, because that split is easy to break by moving the listener to the inner text view.

A test should pin down the following. A long press on a comment row with text shows a menu with one item. Choosing it leaves that exact text as the primary clip, and reply is not called. A long press on a row whose content is empty or null shows no menu, and the click still runs afterwards. A short tap still calls reply with the same position as before. After a row is rebound to a different comment, copying gives the new comment's text. A long press on the header's content copies sec_dynamic_content. With a Robolectric-style test these can be checked through the shadow clipboard and the latest popup menu.

@@ -5,15 +5,22 @@
  * post's images that opens the picture viewer unless the screen type string is "2". Comment rows
  * show the author, text, an optional reply target and a like icon. Reply and like taps pass login
  * checks and are forwarded with the row position to the listener set via
- * setiServerDynamicDetClickListener.
+ * setiServerDynamicDetClickListener. A long press on the post text, or on a comment's text area,
+ * offers a Copy menu that puts that text on the clipboard; a short tap on a comment still replies.
  */
 package com.garnoza.county.server.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +50,16 @@
      */
     private String type;
 
+    /**
+     * Item id of the single entry in the long-press copy menu.
+     */
+    private static final int MENU_ID_COPY = 1;
+
+    /**
+     * Label given to copied clips; the system uses it only to describe the clip.
+     */
+    private static final String CLIP_LABEL = "text";
+
     public ServerDynamicDetAdapter(List<ServerCommentBean> data, String type) {
         super(data);
         addItemType(0, R.layout.item_community_det_info);//详情
@@ -94,7 +111,11 @@
         final int position = helper.getLayoutPosition();
         final int position2 = RecycleViewUtil.getILayoutPosition(position);
         //评论
-        helper.getView(R.id.rev_enjoy_det_lay3).setOnClickListener(new View.OnClickListener() {
+        View commentArea = helper.getView(R.id.rev_enjoy_det_lay3);
+        // The long press sits on the same area as the reply tap rather than on the inner text view,
+        // so taps on the text still reach the reply handler; a long press copies the comment text.
+        bindCopyOnLongPress(commentArea, item.sec_comment_content);
+        commentArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserManager.getInstance().loginVerify(mContext)) {
@@ -156,6 +177,8 @@
         } else {
             //内容
             helper.setText(R.id.tv_enjoy_details_content, serverDynamicBean.sec_dynamic_content);
+            // 长按复制
+            bindCopyOnLongPress(helper.getView(R.id.tv_enjoy_details_content), serverDynamicBean.sec_dynamic_content);
         }
         // The header hides its like icon, like count and divider line, in addition to the follow
         // button hidden above.
@@ -203,6 +226,55 @@
     }
 
     /**
+     * Lets a long press on the anchor offer a Copy menu for the given text. The listener is set on
+     * every bind, so a recycled view always copies the text of the row it now shows. An empty or
+     * null text leaves the long press unconsumed, so the view's tap still runs as before.
+     */
+    private void bindCopyOnLongPress(View anchor, final String text) {
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyMenu(v, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a one-item popup anchored on the pressed view; choosing the item copies the text.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_ID_COPY) {
+                    copyToClipboard(text);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text; does nothing if the clipboard service
+     * is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
      * Creates one CommunityListItem per URL and keeps the order, the same way as the list adapter.
      */
     private List<CommunityListItem> getCommunityList(List<String> images) {
